Requests for the parameters of a subscription order always ask for English, whatever language the user has chosen. The screen that sells the subscription has no way to ask for another language, so any text tied to the order can differ from the rest of the app.

Let a caller of `paySubscribeParm` optionally supply the user's locale. The request should then carry that locale's current two- or three-letter language code, without region or script. A locale with no language counts as English. Calls that supply nothing must keep sending `en`, and no other field may change.

`paySubscribeParm` takes three strings, `productid`, `money` and `packageid`, and puts them in the request map together with the app name and version. It then sets `map["language"]` to the literal `"en"`. No argument feeds that entry, so a caller showing a German or Hebrew screen still sends a request that names English. The comment above the app name even records that the language is fixed. The field is already part of the request, and what is missing is a way for the caller to influence its value.

The obvious shortcut is to read `Locale.getDefault()` inside the method. I reject it because it would change what every present call sends as soon as a device is not set to English. The server has probably only ever received `en` from this method, and whether it handles other codes still has to be checked before a screen starts to pass them. An app can also offer its own language setting, which need not match the device. The caller should therefore make the choice explicitly, and a caller that makes no choice should get today's request.

A constructor argument is the other candidate, and it fits badly. `OpenVIPViewModel` creates its `PayRemoteRepository()` lazily, without arguments, and then keeps that instance. A language fixed at construction could go stale if the user switches language while the view model is alive. A trailing parameter on `paySubscribeParm` is evaluated on each call and leaves the no-argument constructor alone. With the default `Locale.ENGLISH`, Kotlin calls that pass the three existing arguments, by position or by name, still compile and still send `en`.

I make the parameter a `Locale` rather than a `String`. With a string, one screen could pass `de`, another `de-DE` and a third `de_DE`, and the server would see all three forms. A `Locale` is what Android code normally has at hand from its configuration, and it separates the language from the region. The conversion to the transmitted form then happens in one private function, `languageCode`, so callers need no knowledge of the field's format.

The current value is a bare language code, so I keep that shape and send only `locale.language`. `Locale.GERMANY` gives `"de"`, and the region `DE` is dropped. Under the present lines a German screen cannot express this at all, and its request holds `"language": "en"`. Under the new lines the same call with `Locale.GERMANY` as the last argument puts `"de"` in the map, while a call without that argument still puts `"en"` there.

The less obvious case is a language whose code was replaced. `Locale.getLanguage()` can return `iw` for Hebrew, `in` for Indonesian and `ji` for Yiddish, although the current ISO 639 codes are `he`, `id` and `yi`. Which form comes back depends on the runtime. If I sent the value untouched, the same user could be reported under two codes on two devices. A three-entry map in the companion object translates the old codes, and any code that is not a key passes through as it is. `Locale("iw", "IL")` therefore gives `"he"` whether the runtime reports `iw` or `he`.

A locale can also have no language: `Locale.ROOT.language` is the empty string. Sending an empty `language` would be a new kind of request that the present code never produces. For that case `languageCode` returns `DEFAULT_LANGUAGE`, which is `"en"`, the same value that a call without a locale yields. I prefer this to throwing, because a missing language preference is a poor reason to stop a user from ordering a subscription.

Dropping the region and script has one cost that should be stated openly. Simplified and Traditional Chinese both become `"zh"`, and Brazilian and European Portuguese both become `"pt"`. Sending a full tag such as `zh-Hant-TW` would distinguish them, but it would also introduce a format that this field has not carried so far. Without an agreement with the server on such tags, the bare code is the cautious choice. If finer values are agreed later, only `languageCode` has to change.

The app name and version deliberately do not follow the new parameter. They come from `MyApplication.context`, and `softname` probably identifies the app to the server as well as naming it. Resolving `R.string.app_name` for the requested locale could change that value, which nobody asks for. I reword the comment there, since its statement that the language is fixed becomes false, and I add a sentence on the language to the header comment at the top of the file. The keys and the call to `initParam(map)` stay as they are. `initParam` probably only adds common fields, but it still has to be checked that it does not set `language` itself and override the caller's choice.

The values that a test should pin down are those in the serialised body of `paySubscribeParm`. A call with three arguments must carry `en`, which protects existing callers. `Locale.GERMANY` must give `de`, which shows that the region is dropped. `Locale("iw")`, `Locale("in")` and `Locale("ji")` must give `he`, `id` and `yi`, and `Locale.ROOT` must give `en`. A three-letter language such as `fil` should arrive unchanged, which shows that the translation map touches only its own keys.

It is also worth asserting that `softname`, `softversion`, `productid` and `packageid` are equal with and without a locale, since the new argument must affect one field only. Because `languageCode` is private, these checks have to go through the request body, probably with a fake `ApiService`. No caller has to change now: a screen that wants its own language can pass its locale once the server side is confirmed, and until then the requests stay as they are today.

@@ -3,7 +3,8 @@
  * report, and the parameters for a subscription order. Each method fills a HashMap, passes it
  * through an init wrapper, serialises it with Gson into a JSON body, and calls ApiService inside
  * safeApiCall. The purchase report reads the current user from UserLiveData and login state from
- * GetLocalParam and MyApplication.
+ * GetLocalParam and MyApplication. The subscription order request carries the language of the
+ * locale that the caller passes, or English when the caller passes none.
  */
 package com.solnero.recorder.model.repository.remote
 
@@ -23,8 +24,22 @@
 import com.solnero.recorder.model.entity.GooglePayEntity
 import com.solnero.recorder.model.entity.PayOrderParmEntity
 import com.solnero.recorder.network.BaseRemoteRepository
+import java.util.Locale
 
 class PayRemoteRepository : BaseRemoteRepository(AppConfig.baseUrl) {
+
+    private companion object {
+        // Sent when a locale has no language of its own, as with Locale.ROOT.
+        const val DEFAULT_LANGUAGE = "en"
+
+        // Locale.getLanguage() may return the withdrawn ISO 639 code for these languages,
+        // depending on the runtime. The keys are the withdrawn codes, the values the current ones.
+        val CURRENT_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+    }
 
     /**
      * The currency code and price are sent unchanged as strings, with no parsing or validation.
@@ -84,10 +99,33 @@
     }
 
 
+    /**
+     * Returns the bare language code to send for [locale]. Region and script are dropped, so
+     * Locale.GERMANY gives "de". Withdrawn codes are replaced by the current ones, so a Hebrew
+     * locale gives "he" even where the runtime reports "iw".
+     */
+    private fun languageCode(locale: Locale): String {
+        val language = locale.language
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_LANGUAGE
+        }
+        return CURRENT_LANGUAGE_CODES[language] ?: language
+    }
+
+    /**
+     * Requests the parameters for a subscription order.
+     *
+     * @param productid the product to subscribe to
+     * @param money the order price, sent unchanged as a string
+     * @param packageid the package that the order is for
+     * @param locale the locale whose language the request asks for. Only the language is sent,
+     * without region or script. English is requested when this is omitted or has no language.
+     */
     suspend fun paySubscribeParm(
         productid: String,
         money: String,
-        packageid: String
+        packageid: String,
+        locale: Locale = Locale.ENGLISH
     ): ResultKT<PayOrderParmEntity>? {
         return safeApiCall {
             var map = HashMap<String, Any>()
@@ -95,12 +133,13 @@
             map["productid"] = productid
             map["packageid"] = packageid
             // The app name comes from string resources and the version from AppUtils, both taken
-            // from the application context. The language is fixed to "en".
+            // from the application context. Neither depends on the locale argument, which only
+            // decides the language field.
             var appName = MyApplication.context.getString(R.string.app_name)
             map["softname"] = appName
             var version = AppUtils.getVersionName(MyApplication.context)
             map["softversion"] = version
-            map["language"] = "en"
+            map["language"] = languageCode(locale)
             val json = Gson().toJson(initParam(map))
             val body = json.toJsonBody()
             return@safeApiCall createService(ApiService::class.java).paySubscribeParm(body)
